The rate prompt treats "Maybe later" as if the user had never answered. The dialog simply returns on every fifth launch. Someone who launches the app several times a day can be asked again within hours of declining. Closing the dialog with the back button is not handled at all.

"Later", and a dismissal, should each push the next prompt further out every time they happen. The prompt should also never appear twice within a few days. Launches before the first answer keep the current every-fifth-launch timing. Rate and never-ask keep ending the prompt for good.

Right now onAppLaunch reads "rate_app_answer" and returns early only when the value is DONT_ASK_AGAIN or RATE. In every other case it increments "num_app_launches", stores it, and calls showRatePrompt whenever launchCount%5==0. The MAYBE_LATER answer is written by saveAnswer with the value 2, but nothing ever reads it back except that early-return check, and 2 matches neither branch there. So choosing "later" has exactly the same effect as never having seen the dialog. The cadence is purely launch-based, so a heavy user meets it again after five more launches, whatever the time of day. The dialog also has no cancel handling. Backing out of it leaves no trace, and the prompt comes back on the next multiple of five.

I want "later" to mean something. Each postponement should stretch the wait, and there should also be a wall-clock floor so the prompt never appears twice within a short span. The stored answer values must stay as they are, because the comment in saveAnswer notes that onAppLaunch compares the stored number. Existing users may already have 1, 2 or 3 saved. So the schedule goes under new preference keys and leaves "rate_app_answer" and "num_app_launches" alone.

The approach is to store the launch number at which the next prompt is due, in "rate_prompt_next_launch". I also store the time the prompt was last shown, in "rate_prompt_last_shown", and how many times it has been postponed, in "rate_prompt_postpone_count". A prompt is due when the incremented launchCount has reached the scheduled launch and MIN_TIME_BETWEEN_PROMPTS, three days, has passed since the last showing. The launch interval starts at LAUNCH_INTERVAL, 5, and doubles with each postponement up to MAX_LAUNCH_INTERVAL, 40. That gives 10, 20, then 40 launches after successive "later" answers.

I considered the alternative the current code hints at, keeping the modulo test and just changing the divisor after a "later". A modulo check against a growing divisor jumps around, though. Going from %5 to %10 at launch 15 would prompt again at 20, only five launches later. Storing an absolute target launch avoids that, and it reads plainly as "ask again at launch N". A purely time-based schedule would ignore how much the app is actually used. Combining both means a user must have used the app enough and enough time must have gone by.

Compatibility with today's behaviour for new and upgrading users comes from the default for "rate_prompt_next_launch". When the key is absent, the default is launchCount rounded up to a multiple of LAUNCH_INTERVAL. At launchCount 5 that default is 5, so the prompt is due. At 6 it is 10, so it is not. Until something is scheduled, the prompt therefore still lands exactly where launchCount%5==0 put it. The "rate_prompt_last_shown" default is 0, which counts as long ago, so the first prompt is not held back by the time floor.

When the prompt is shown, onAppLaunch records the current time and provisionally sets the next launch to launchCount + LAUNCH_INTERVAL in the same editor that stores the launch count. This matters because the dialog can disappear without any callback, for example if the activity is torn down. Without the provisional value, a stored target already in the past would keep the prompt due on every launch once the three days passed. With it, an unanswered prompt waits at least another five launches as well as the time floor. A "later" answer then overwrites this provisional value.

saveAnswer keeps logging and storing the answer exactly as now. For MAYBE_LATER it also calls a new postponePrompt with the same editor. That helper increments the postpone count, computes the doubled and capped interval, and sets the next launch to the current "num_app_launches" plus that interval. It reads the count from prefs. That is safe because apply() updates the in-memory preferences immediately, so the value written during this launch is already visible. The cancel listener on the builder calls postponePrompt too, but deliberately does not go through saveAnswer. A dismissal is not an answer, so nothing is logged to the tracker and "rate_app_answer" keeps whatever it held before. RATE and DONT_ASK_AGAIN still hit the early return, so they need no scheduling.

Here is an example. With a fresh install, launch 5 gives launchCount 5 and a default target of 5, and lastShown is 0, so the prompt shows. It stores the current time as lastShown and 10 as the target. The user taps "later". The postpone count becomes 1, the interval becomes 10, and the target becomes 15. Today the user would be asked again at launch 10. With the new lines launch 10 is skipped, and launch 15 prompts only if at least three days have passed since launch 5. Otherwise the first launch after that point prompts. A second "later" at launch 15 schedules launch 35, and a third at 35 schedules launch 75. After that the interval stays at 40.

A user upgrading with "later" already stored and num_app_launches at 12 has no new keys. Launch 13 gets a default target of 15, and launch 15 shows the prompt as it would today. From there the new schedule applies. A user who stored RATE or DONT_ASK_AGAIN still returns immediately and never increments anything, the same as before.

The time comparison needs one guard. If the device clock is set back so that now is earlier than lastShown, now - lastShown is negative. The prompt would then be blocked until the clock caught up, which could be indefinitely if it had once jumped far ahead. I treat now < lastShown as enough time having passed, so a clock change cannot silence the prompt forever. The launch-based target still prevents any burst of prompts.

The header comment promises a dialog on "every fifth one" and says that each button stores its answer. The new lines make the first part false and add the dismissal case, so I rewrite it to describe the schedule. The inline comment "if launch count is divisible by 5" before the final call goes as well, since the condition becomes the computed due flag.

A test should cover a few things against in-memory preferences with a controllable clock. The first prompt must still fall on launch 5 and not on 4 or 6. After "later" at launch 5 there must be no prompt at 10, and one at 15 only once three days have passed. Successive postponements must produce intervals of 10, 20, 40 and then 40 again. A cancel must schedule the next prompt without changing "rate_app_answer" or logging. RATE and DONT_ASK_AGAIN must still stop everything. A stored lastShown later than the current time must not block a due prompt.

@@ -1,8 +1,10 @@
 /*
  * Decides on each launch whether to ask the user to rate the app, and records the answer.
- * onAppLaunch counts launches in the given preferences and shows a three-button dialog on every
- * fifth one. Each button stores its answer under the same key, and a stored rate or never-ask
- * answer stops both the counting and the prompt. Choosing rate also opens the app's store listing.
+ * onAppLaunch counts launches in the given preferences and shows a three-button dialog once the
+ * count reaches the next scheduled prompt, at first every fifth launch and never twice within a
+ * few days. Each button stores its answer under the same key, and a stored rate or never-ask
+ * answer stops both the counting and the prompt. A later answer, or dismissing the dialog, pushes
+ * the next prompt further out each time. Choosing rate also opens the app's store listing.
  */
 package com.jalvevio.biblejourney.core;
 
@@ -19,6 +21,13 @@
 public class RatePromptHelper {
 	private final SharedPreferences prefs;
 	
+	// launches between prompts before any postponement; doubles with each postponement
+	private static final int LAUNCH_INTERVAL = 5;
+	// the launch interval stops growing here
+	private static final int MAX_LAUNCH_INTERVAL = 40;
+	// a prompt is never shown sooner than this after the previous one
+	private static final long MIN_TIME_BETWEEN_PROMPTS = 3L * 24 * 60 * 60 * 1000;
+	
 	public RatePromptHelper(SharedPreferences prefs) {
 		this.prefs = prefs;
 	}
@@ -32,6 +41,8 @@
 		// onAppLaunch compares against this stored number, not the enum name, so the values 1 to 3
 		// must not change or saved answers would be misread.
 		editor.putInt("rate_app_answer", answer.value);
+		// a later answer asks again, but after a longer wait each time
+		if(answer == RateAnswer.MAYBE_LATER) postponePrompt(editor);
 		editor.apply();
 	}
 	
@@ -62,6 +73,15 @@
 			}
 		});
 		
+		// dismissing the dialog without choosing postpones the prompt, but is not an answer
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				SharedPreferences.Editor editor = prefs.edit();
+				postponePrompt(editor);
+				editor.apply();
+			}
+		});
+		
 		builder.show();
 	}
 	
@@ -73,6 +93,16 @@
 		private RateAnswer(int value) {
 			this.value = value;
 		}
+	}
+	
+	private void postponePrompt(SharedPreferences.Editor editor) {
+		int postponeCount = prefs.getInt("rate_prompt_postpone_count", 0) + 1;
+		int interval = LAUNCH_INTERVAL;
+		for(int i = 0; i < postponeCount && interval < MAX_LAUNCH_INTERVAL; i++) interval *= 2;
+		interval = Math.min(interval, MAX_LAUNCH_INTERVAL);
+		
+		editor.putInt("rate_prompt_postpone_count", postponeCount);
+		editor.putInt("rate_prompt_next_launch", prefs.getInt("num_app_launches", 0) + interval);
 	}
 	
 	public void openStorePage(ReliappActivity activity) {
@@ -98,9 +128,23 @@
 		launchCount += 1;
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		prefEditor.putInt("num_app_launches", launchCount);
+		
+		// until a prompt has been scheduled, it falls on every fifth launch as before
+		int nextLaunch = prefs.getInt("rate_prompt_next_launch",
+				((launchCount + LAUNCH_INTERVAL - 1) / LAUNCH_INTERVAL) * LAUNCH_INTERVAL);
+		long lastShown = prefs.getLong("rate_prompt_last_shown", 0);
+		long now = System.currentTimeMillis();
+		// a clock set back before the last prompt must not block the prompt indefinitely
+		boolean due = launchCount >= nextLaunch
+				&& (now - lastShown >= MIN_TIME_BETWEEN_PROMPTS || now < lastShown);
+		if(due) {
+			// if the dialog goes away unanswered, wait another interval before asking again
+			prefEditor.putLong("rate_prompt_last_shown", now);
+			prefEditor.putInt("rate_prompt_next_launch", launchCount + LAUNCH_INTERVAL);
+		}
 		prefEditor.apply();
 		
-		// if launch count is divisible by 5, show rate prompt alert
-		if(launchCount%5==0) showRatePrompt(activity);
+		// show the rate prompt once the scheduled launch is reached and enough time has passed
+		if(due) showRatePrompt(activity);
 	}
 }
